When a placement is shown with the loading dialog, the dialog is non-cancelable and is only hidden once the ad reports a stop, dismiss, error or failure, or its start fails right away. If the ad never reports anything after being started, the dialog stays up indefinitely and the user is stuck behind it. Hosts need an optional, per-placement time limit: once it passes with no start reported, the dialog should close with the usual ad-failure message so the user can continue. With no limit set, behaviour should stay exactly as it is today.

In `show`, when `showDialog` is true and a `LoadingDialog` is available, the host hides any earlier popup and makes the new dialog non-cancelable. It stores the dialog in `dialog`, shows it, and posts `showDelayed` on the activity's handler 100 ms later. `showDelayed` starts the placement and, only if `isFailed()` is true at that moment, calls `showError`, which resets state. Every other way of removing the dialog goes through `resetState`, reached from `onStop`, `onDismiss`, `onError`, `onFailure` and `showError`. So the dialog disappears only if the controller calls back. If the start neither fails synchronously nor produces any callback, nothing ever hides the dialog. Because it is non-cancelable, the user cannot dismiss it either. That is the gap.

The fix is an opt-in time limit per host. I add an overridable `getLoadingTimeoutMillis` returning `0L`. Zero or less means no timeout, so `RewardCardSlot` and any other subclass keeps today's behaviour until it opts in. An overridable method matches how this class already lets subclasses shape the flow through `canShow`, `isReady` and `onVisibilityChanged`. A constructor argument or a field would not fit that pattern and would disturb existing subclasses.

When a positive timeout is configured, `show` posts a second runnable on the same handler, right after the start runnable. Its delay is `100L + timeoutMillis`, so the timeout counts from the moment the controller is started rather than from when the dialog appears. A very small value therefore cannot fire before the start has even been attempted.

The runnable calls a new static `loadingTimedOut`, shaped like `showDelayed`. It does its work only when two conditions hold. First, `host.dialog` must still be the exact popup this timeout was posted for, compared by identity. Second, `host.started` must be false.

I considered cancelling the posted runnable from `resetState` instead. That would mean fetching the handler through `requireBaseActivity()` during resets that can happen at any point of the fragment's life, possibly after the activity is gone. It would also mean keeping a reference to the runnable. The identity check needs neither and covers the same cases.

If `resetState` has run for any reason, `dialog` is null. If `show` later put up a fresh dialog, `dialog` is a different instance. Either way the stale runnable does nothing. The `started` check matters because once `onStart` has been reported, the ad is actually presenting. Its dialog is cleared later by `onStop` or `onDismiss`, and tearing it down there would be wrong.

When the timeout does act, it shows the `ad_failed` toast and calls `resetState`. This is the same outcome as `onError` and `onFailure`, the controller-side failures. `showError` would say `network_error`, but connectivity was already checked before the start, so a silent controller is better described as an ad failure. The toast is skipped if the fragment is no longer showing, but `resetState` still runs, so the flags are cleared and the popup is hidden if it is up. `loadingTimedOut` can call the private `resetState` on `host` because it is declared in the same class.

Some edge cases fall out of this. The paths without a dialog, where `showDialog` is false or `LoadingDialog.Companion.forHost` returns null, start the controller directly and schedule nothing, because no dialog is there to free. A dialog that is already showing makes `show` return early, so no second timeout is posted for it. A start that fails synchronously goes through `showError` and clears `dialog`, so the later timeout finds a mismatch and stays quiet, with no second toast. The timeout does not call `onVisibilityChanged`; that hook remains tied to `onStop`. A placement that never starts has nothing to report there anyway.

Two examples with `show(true)` at time t. With the default timeout of 0, behaviour is identical to today. The dialog shows, the controller starts at t+100, and if it never calls back the dialog is still up indefinitely. With `getLoadingTimeoutMillis` overridden to 5000, the same silent controller leaves the dialog up until t+5100. Then `dialog` is still the shown instance and `started` is false, so the `ad_failed` toast appears, the dialog is hidden, and both flags are false. If instead `onStart` arrives at t+800, `started` is true at t+5100, the runnable returns, and the later `onStop` handles cleanup as before.

Besides the new method and the static handler, the class comment and the `started` field's comment need updating, since both describe the flow and `started` now has a second reader. A test should pin down several things. With a zero timeout, only one runnable is posted. With a positive timeout and no callbacks, the dialog is hidden and `dialog` is null after the delay. An `onStart` before the deadline keeps the dialog. An `onError` before the deadline produces exactly one toast. A second `show` after a reset is not affected by the first call's timeout.

@@ -4,7 +4,10 @@
  * if canDisplay reports false, it starts the controller, optionally behind a non-cancelable
  * loading dialog. Listener callbacks record whether the ad started and whether it delivered a
  * result. onStop, onDismiss, onError, onFailure and showError all end in resetState, which clears
- * both flags and hides the dialog. Subclasses supply createController, canShow and isReady.
+ * both flags and hides the dialog. When a loading timeout is configured, a dialog that is still up
+ * with no start reported once the timeout has passed is closed the same way, after the ad failure
+ * toast. Subclasses supply createController, canShow and isReady, and may override
+ * getLoadingTimeoutMillis to enable the timeout.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
      */
     public Popup dialog;
     /**
-     * Set by onStart and reported to onVisibilityChanged before resetState clears it.
+     * Set by onStart and reported to onVisibilityChanged before resetState clears it. The loading
+     * timeout also reads it to leave a placement that has already started alone.
      */
     public boolean started;
     /**
@@ -47,6 +51,14 @@
      * default.
      */
     public void onVisibilityChanged(boolean started, boolean result) {
+    }
+
+    /**
+     * How long, in milliseconds after the controller is started, the loading dialog may stay up
+     * without onStart being reported. Zero or less, the default, disables the timeout.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0L;
     }
 
     private void resetState() {
@@ -130,6 +142,22 @@
         if (placement.isFailed()) {
             host.showError();
         }
+    }
+
+    /**
+     * Runs from the timeout posted in show. It acts only while the dialog it was posted for is
+     * still the host's current one and no start has been reported; it then shows the ad failure
+     * toast, if the fragment is still showing, and resets state so the non-cancelable dialog does
+     * not stay up indefinitely.
+     */
+    public static void loadingTimedOut(Popup expected, AbstractDialogHost host) {
+        if (host.dialog != expected || host.started) {
+            return;
+        }
+        if (FragmentVisibilityKt.isFragmentShowing(host)) {
+            ResourceToaster.showToast$default(LocaleResourceCache.getCurrentResources(), StringIds.ad_failed, null, 0, 6, null);
+        }
+        host.resetState();
     }
 
     /**
@@ -194,6 +222,12 @@
                     // The start is posted 100 ms later on the activity's handler, after the dialog
                     // has been shown.
                     HandlerPartsKt.getHandler(requireBaseActivity()).postDelayed(() -> showDelayed(controller, this), 100L);
+                    final long timeoutMillis = getLoadingTimeoutMillis();
+                    // The timeout counts from the posted start, so it adds the same 100 ms delay;
+                    // a reset or a newer dialog before then turns it into a no-op.
+                    if (timeoutMillis > 0L) {
+                        HandlerPartsKt.getHandler(requireBaseActivity()).postDelayed(() -> loadingTimedOut((Popup)loadingDialog, this), 100L + timeoutMillis);
+                    }
                 } else {
                     BannerAd.start$default(controller, null, 1, null);
                 }
